The view group that shows the speed icon, the icon and the container ignores its own padding: children start at the raw edges, and the measured size leaves no room for padding. It also sizes the top row by the icon alone, so a taller speed icon is cut off at the top and runs into the container. All three children should sit centered inside the padding, with the row as tall as its tallest icon and the measured size covering it all. Views with padding or a taller speed icon will grow; other views must keep today's size and positions.

The layout code works in raw view coordinates. It centers the row with getWidth() minus the two icon widths, puts the icon at top 0, and starts the container at the icon's measured height. The measuring code takes the wider of the row and the container, and adds the icon and container heights. Padding appears in neither method, so a padding set on this view never moves a child or enlarges the view.

Padding is not simply inert, though, which makes the present state worse than a missing feature. measureChildren is the framework's helper, and it subtracts the parent's padding from the space it offers each child. Suppose the parent offers exactly 360, the padding is 16 on each side, and the container asks to match its parent. The container is measured at 328, the view then reports 328 as its own width, and the container is placed from 0 to 328. The padding shrinks the content and then disappears, instead of leaving a gap around it.

The second gap is the row height. The speed icon's top is the icon's height minus its own, halved, which only works while the speed icon is no taller than the icon. Take a speed icon 40 wide and 80 tall, an icon 60 by 60, and a container 160 by 20, without padding. Today the view measures 80 tall, the speed icon runs from -10 to 70, and the container starts at 60. Ten units fall above the view and ten overlap the container. I treat this together with padding because both are the same fault: content placed outside the area meant for it. With padding respected but the row height left alone, a tall speed icon would still spill into the top padding.

I want one definition of the row height, the larger of the two icon heights, used by both measuring and layout. If each method worked it out separately, they could drift apart and the container would no longer fit the reported height. In the example above, the view becomes 100 tall, the speed icon runs from 0 to 80, the icon from 10 to 70, and the container from 80 to 100. The icon now has to be centered in the row too, since it is no longer always the tallest item.

For padding, take 16 on all sides with a speed icon 40 by 40, an icon 60 by 60 and a container 160 by 20. Today the view measures 160 by 80, the row starts at x = 30, and the container starts at x = 0. Afterwards it measures 192 by 112. The content width is 160, so the row starts at 46; the speed icon's top is 26, the icon's is 16, and the container spans 16 to 176 across and 76 to 96 down. That leaves exactly 16 below it.

The layout calls currently repeat each left and top expression inside the right and bottom arguments. Adding padding terms to both copies would make them hard to check, so I place each child through a small helper that takes a left and top and derives the other edges from the measured size. Wrapping the children in another padded view would avoid touching the arithmetic, but it would leave this view's own padding broken and do nothing for the tall speed icon.

With zero padding and a speed icon no taller than the icon, every formula reduces to the present one, including the integer halving, so those views keep their size and positions. The size still comes from the children rather than from the parent's specs; honoring an exact size is a separate behavior change that I leave out. Layouts that already set padding here will visibly grow, so it is probably worth checking whether any do.

Tests should pin the two worked examples, covering measured size and all child bounds, plus a zero-padding case with the shorter speed icon that matches today's numbers. Uneven padding, such as 10 on the left and 30 on the right, is also useful, because it catches centering in the full width instead of the content width. The comments describing the size and the row's start need to mention padding, or they become false.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places a speed icon and an icon side by side, centered horizontally as one row
- * at the top, with a container centered below them. Its measured width is the wider of that row
- * and the container, and its height is the icon's height plus the container's. On theme change the
- * icon is tinted with the accent color.
+ * at the top, with a container centered below them, all inside the padding. Its measured width is
+ * the wider of that row and the container, and its height is the taller icon's height plus the
+ * container's, each with the padding added. On theme change the icon is tinted with the accent
+ * color.
  */
 package com.opera.android;
 
@@ -41,30 +42,42 @@
         container = findViewById(ViewIds.container);
     }
 
+    // The row is as tall as the taller icon. Measuring and layout must agree on this.
+    private int getRowHeight() {
+        return Math.max(iconView.getMeasuredHeight(), speedIcon.getMeasuredHeight());
+    }
+
+    private static void layoutAt(View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int measuredWidth = iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth();
-        // With a width of 300 and icons 40 and 60 wide, the row starts at x = 100.
-        int width = (getWidth() - measuredWidth) / 2;
-        View view = speedIcon;
-        // The speed icon is centered vertically against the icon: with an icon height of 60 and a
-        // speed icon height of 40, its top is 10.
-        view.layout(width, (iconView.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2, view.getMeasuredWidth() + width, (iconView.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2 + speedIcon.getMeasuredHeight());
-        iconView.layout(speedIcon.getMeasuredWidth() + width, 0, iconView.getMeasuredWidth() + width + speedIcon.getMeasuredWidth(), iconView.getMeasuredHeight());
-        // The container is centered horizontally and starts right under the icon.
-        container.layout((getWidth() - container.getMeasuredWidth()) / 2, iconView.getMeasuredHeight(), container.getMeasuredWidth() + ((getWidth() - container.getMeasuredWidth()) / 2), iconView.getMeasuredHeight() + container.getMeasuredHeight());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int rowWidth = iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth();
+        int rowHeight = getRowHeight();
+        // With a content width of 300 and icons 40 and 60 wide, the row starts 100 after the left
+        // padding.
+        int rowLeft = contentLeft + (contentWidth - rowWidth) / 2;
+        // Both icons are centered vertically in the row: with an icon height of 60 and a speed icon
+        // height of 40, the speed icon's top is 10 below the top padding.
+        layoutAt(speedIcon, rowLeft, contentTop + (rowHeight - speedIcon.getMeasuredHeight()) / 2);
+        layoutAt(iconView, rowLeft + speedIcon.getMeasuredWidth(), contentTop + (rowHeight - iconView.getMeasuredHeight()) / 2);
+        // The container is centered horizontally and starts right under the row.
+        layoutAt(container, contentLeft + (contentWidth - container.getMeasuredWidth()) / 2, contentTop + rowHeight);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with the parent's specs, and the size is then set straight from
         // the child sizes. For example, icons 40 and 60 wide under a container 160 wide give a
-        // width of 160.
+        // width of 160, plus the left and right padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth();
-        if (measuredWidth < container.getMeasuredWidth()) {
-            measuredWidth = container.getMeasuredWidth();
-        }
-        setMeasuredDimension(measuredWidth, iconView.getMeasuredHeight() + container.getMeasuredHeight());
+        int rowWidth = iconView.getMeasuredWidth() + speedIcon.getMeasuredWidth();
+        int contentWidth = Math.max(rowWidth, container.getMeasuredWidth());
+        int contentHeight = getRowHeight() + container.getMeasuredHeight();
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), contentHeight + getPaddingTop() + getPaddingBottom());
     }
 }
